The daily income/cost chart groups transactions in a fragile way. It merges only neighbouring transactions that share a day of year. The same date appearing twice with another day in between becomes two separate points. Dates from different years are mixed up: 31 December sits at x 365 and the following 1 January at x 1. Points also follow storage order, so the line can run backwards. Labels assume the current year.

The chart should show exactly one income point and one cost point per calendar date, in date order, including across year boundaries. Labels stay in "dd-MM" form.

Today the fragment makes two passes over the list from AnalyticsTransactionsManager. Each pass keeps a running total, an `oldDay` marker and a `count`. It closes a group whenever `Calendar.DAY_OF_YEAR` differs from the previous transaction's. The x value of each point is that day of year, and the formatter turns it back into a date by setting `DAY_OF_YEAR` on a calendar for now.

That design has three separate faults, and they share one cause. The grouping key carries no year, and the grouping depends on the order of the list.

First, only adjacent transactions merge. Suppose the list holds days of year [10, 12, 10] with costs [5, 3, 7]. The cost pass yields (10, 5) when day 12 arrives, then (12, 3) when day 10 returns, then (10, 7) at the last record. Day 10 appears twice, and the x values go 10, 12, 10. A line data set is expected to have ascending x values, so that input gives a line that folds back on itself, and value highlighting probably misbehaves.

Second, years collide. Take a cost of 5 on 31 December 2023 and a cost of 3 on 1 January 2024. The old code produces (365, 5) then (1, 3). The line runs from the right edge back to the left. The formatter would also label x 365 using the current year. In a leap year that is 30 December, not the 31st.

Third, the code is hard to trust. The second pass only works because `count` and `oldDay` are reset by hand, which a long comment has to explain. The final group is pushed by a separate `count == size` check.

I want to rewrite the grouping instead of patching it. The x value becomes a continuous day number: whole days since 1 January 1970 for the transaction's local calendar date. Consecutive dates are then consecutive integers even across a year change. `setGranularity(1f)` still means one step per day, and the 0.1 padding from `setSpaceMin`/`setSpaceMax` is still a tenth of a day. For the example above, 31 December 2023 becomes 19722 and 1 January 2024 becomes 19723. The chart gets (19722, 5) then (19723, 3), labelled "31-12" and "01-01".

To compute that number I read year, month and day of month from a default-zone calendar. I set those three fields on a cleared UTC calendar and divide its millis by the length of a day. I prefer this to adding the zone offset to the raw millis. UTC midnight is always an exact multiple of 24 hours, so the division is exact, daylight-saving shifts play no part, and even dates before 1970 divide cleanly. The formatter does the reverse: it multiplies the x value by the day length and formats with a "dd-MM" SimpleDateFormat whose zone is set to UTC. Both directions therefore use the same zone, and the label is the same calendar date the transaction was grouped under.

For the grouping itself I use one pass into a TreeMap from day number to a two-slot float array, cost in slot 0 and income in slot 1. I considered keeping two passes and sorting the list first. That would still leave the fragile `oldDay` sentinel and duplicate the loop. It would also need a comparator on `getDate()` and a copy of the manager's list, so I don't mutate what it hands out. A sorted map fixes ordering and non-adjacent merging at once and needs no sentinel or counter. Both series are built by walking the same map entries, so they keep the guarantee the old header promised: identical x values and the same number of points.

With the map built, the emptiness guard becomes `!totals.isEmpty()` instead of `size != 0`. The two are equivalent, since every transaction adds to some day. I keep `setNoDataText` before the guard, so an empty list still shows the no-data text, and I adjust its comment to match. The styling, the data-set order (income first, cost second) and the axis setup stay as they are inside the guarded block.

The `[10, 12, 10]` case with costs [5, 3, 7], all in one year, now gives two points in ascending order. Day 10 carries 12, and day 12 carries 3. Income follows the same keys, so if those transactions had incomes [1, 0, 2], the income series would be 3 on day 10 and 0 on day 12.

A few edge cases need checking. The map values are float arrays summed with `+=`, so they accept whatever numeric type `getCost()` and `getIncome()` return, as the old float totals did. Present day numbers are around twenty thousand, well within the range where float holds integers exactly, so converting the day number to an Entry x loses nothing. The formatter casts the float back with `(long) value`. The axis asks for labels at whole-day steps, so truncation is harmless. A transaction with no date would have failed in the old code as well, and I leave that alone.

The formatter is still the package-visible `formatter` field, and the class keeps its no-argument constructor and `lineChart` binding. The parent analytics fragment creates it with `new TransactionsFragment()`, and the view binding assigns the chart field, so neither is affected. I add imports for Map, TreeMap and TimeZone, plus two small static helpers: one for the grouping and one for turning a Date into a day number.

A test should pin down several things. Same-date transactions separated by other dates merge into one point. Points come out in ascending date order whatever the input order. A 31 December to 1 January sequence gives consecutive x values with labels "31-12" and "01-01". The cost and income series always have equal length and equal x values. The day-number helper should also be checked around a daylight-saving change, so that a late-evening transaction stays on its own local date.

@@ -1,10 +1,10 @@
 /*
  * Draws daily income and cost as two lines on one chart, from the transactions in
- * AnalyticsTransactionsManager. It runs two passes over the same list, both using the same
- * grouping. Neighbouring transactions that share a day of year are merged into one point: the
- * first pass sums getCost() and the second sums getIncome(). Because the grouping is the same, the
- * two series end up with the same x values. Income is drawn in green and cost in red, both on the
- * left axis, and x values are labelled as "dd-MM" dates.
+ * AnalyticsTransactionsManager. One pass groups every transaction by its local calendar date,
+ * whatever the order of the list, summing getCost() and getIncome() per date. The x value of a
+ * point is the number of whole days since 1 January 1970, so dates stay in order across years.
+ * Both series are built from the same dates, so they have the same x values. Income is drawn in
+ * green and cost in red, both on the left axis, and x values are labelled as "dd-MM" dates.
  */
 package evening.power.club.eveningpower.view.welcome.fragment.analytics;
 
@@ -39,26 +39,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TransactionsFragment extends Fragment {
 
     @BindView(R.id.lineChart)
     LineChart lineChart;
 
+    /** Length of one day. UTC has no daylight-saving shifts, so every UTC day is this long. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
-     * Turns a day-of-year x value into a "dd-MM" label in the current year. For example, 100.0
-     * gives "10-04" in a non-leap year.
+     * Turns an x value, counted in days since 1 January 1970, into a "dd-MM" label. For example,
+     * 0.0 gives "01-01" and 19723.0 gives "01-01" of 2024.
      */
     IAxisValueFormatter formatter = new IAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.DAY_OF_YEAR, (int) value);
-
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM");
 
-            Date date = new Date(calendar.getTimeInMillis());
+            // Day numbers are built from UTC midnights, so they are read back in UTC as well.
+            sdf.setTimeZone(UTC);
+
+            Date date = new Date((long) value * DAY_MILLIS);
 
             return sdf.format(date);
         }
@@ -75,81 +82,22 @@
         List<Entry> costEntries = new ArrayList<>();
         List<Entry> incomeEntries = new ArrayList<>();
 
-        // Set before the size check, so an empty list leaves the chart showing this text.
+        // Set before the emptiness check, so an empty list leaves the chart showing this text.
         lineChart.setNoDataText(getString(R.string.no_data_analytics));
 
         List<Transactions> transactions = AnalyticsTransactionsManager.get(getContext()).getTransactions();
 
-        int size = transactions.size();
+        // One point per calendar date. The sorted keys put the points in date order, which the
+        // chart expects, whatever order the transactions are stored in. Both series come from the
+        // same keys, so they share their x values and have the same number of points.
+        Map<Long, float[]> totals = groupByDay(transactions);
 
-        if(size != 0) {
-            float totalCost = 0;
-            float count = 0;
-            // 0 marks that no group has started yet. Real days of year start at 1.
-            int oldDay = 0;
+        if (!totals.isEmpty()) {
+            for (Map.Entry<Long, float[]> total : totals.entrySet()) {
+                float day = total.getKey();
 
-            // Sum the costs per day of year
-            for (Transactions transaction : transactions) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(transaction.getDate());
-
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (oldDay == 0)
-                    oldDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                // For example, days [10, 10, 12] with costs [5, 7, 3] produce (10, 12) when day 12
-                // arrives, and then (12, 3) at the last record.
-                if (oldDay == day)
-                    totalCost += transaction.getCost();
-                else {
-                    costEntries.add(new Entry(oldDay, totalCost));
-                    totalCost = transaction.getCost();
-                    oldDay = day;
-                }
-
-                count++;
-
-                // Pushes the final group, which no change of day closes. At this point day equals
-                // oldDay in both branches.
-                if (count == size)
-                    costEntries.add(new Entry(day, totalCost));
-            }
-
-            // count and oldDay must be reset for the second pass. Without the reset, count would
-            // start at size and never equal it, so the last income group would be dropped. oldDay
-            // would also start at the last day of the first pass, so the first income group would
-            // begin with a wrong day.
-            float totalIncome = 0;
-            count = 0;
-            oldDay = 0;
-
-            // Sum the incomes per day of year
-            for (Transactions transaction : transactions) {
-                Calendar calendar = Calendar.getInstance();
-
-                calendar.setTime(transaction.getDate());
-
-                int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (oldDay == 0)
-                    oldDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-                if (oldDay == day)
-                    totalIncome += transaction.getIncome();
-                else {
-                    incomeEntries.add(new Entry(oldDay, totalIncome));
-                    totalIncome = transaction.getIncome();
-                    oldDay = day;
-                }
-
-                count++;
-
-                // Same final push as in the cost pass, so both series have the same number of
-                // points.
-                if (count == size)
-                    incomeEntries.add(new Entry(day, totalIncome));
+                costEntries.add(new Entry(day, total.getValue()[0]));
+                incomeEntries.add(new Entry(day, total.getValue()[1]));
             }
 
             LineDataSet incomeDS = new LineDataSet(incomeEntries, getString(R.string.text_title_income));
@@ -203,4 +151,46 @@
 
         return view;
     }
+
+    /**
+     * Sums cost and income for each calendar date, keyed by days since 1 January 1970. Index 0 of
+     * each value holds the cost and index 1 the income. Transactions of the same date are merged
+     * even when other dates lie between them, and the same day of different years stays apart.
+     */
+    private static Map<Long, float[]> groupByDay(List<Transactions> transactions) {
+        Map<Long, float[]> totals = new TreeMap<>();
+
+        for (Transactions transaction : transactions) {
+            long day = toEpochDay(transaction.getDate());
+
+            float[] total = totals.get(day);
+
+            if (total == null) {
+                total = new float[2];
+                totals.put(day, total);
+            }
+
+            total[0] += transaction.getCost();
+            total[1] += transaction.getIncome();
+        }
+
+        return totals;
+    }
+
+    /**
+     * Returns the number of whole days between 1 January 1970 and the local calendar date of the
+     * given moment. The date is moved to UTC midnight first, so the division is always exact.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(UTC);
+
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
